The winners and rules screen tests leave several behaviours unchecked. Only the first winner of each month is checked for the right month and a masked name, so a second page that repeats last month's winners, or one unmasked name, would pass. The "no winners" message is only checked on this month's tab. The connection error view and its refresh button are only covered for this month's winners and the rules statement. Last month's winners and the prize grid are not covered. Extend the tests so each of these behaviours is pinned.

The rank tests open RankActivity from the side menu and wait until this month's list holds 20 rows. They then check a single Award, the one at adapter position 0: its winning time must start with FileUtils.getCurrentMonth() and its user name must contain "****". After switching to the second tab, last month's list gets only the month check, and again only on row 0. Everything past the first row is taken on trust. The paging test later grows this month to 40 rows and last month to 27, but it only counts rows. A second page that came back with last month's winners, or with unmasked names, would still give 40 and pass.

That is the first gap, and the cheapest to close. I want one check that walks every row the list holds and applies both conditions to each. The rows helper already gives the row count without the load-more footer. For 20 winners plus the footer, the adapter count is 21 and rows gives 20, so a loop from 0 to rows(list) visits exactly the winners. The first test reads getItem(0) as the first Award, so there is no header row to skip.

I make this a static helper taking the list and the month string, because the paging test needs it too. It is called for this month after 40 rows and for last month after 27. Each assertion message carries the row index and the offending value, so a failure names the row instead of just saying false. The masking condition goes into the same loop. The first test's comment already states it as a rule for what a row shows, and masking is probably applied to every winner rather than only the first. I reword that comment from "the first row" to "every row" so it stays true.

I considered checking only the first row of each later page, at position 20. That needs the page size hard-coded in a second place, and it would still miss a bad row in the middle. Walking every row costs nothing at these sizes and needs no knowledge of the page size.

The second gap is the empty month. The empty test writes {"winners": []} into a temporary copy of the stub data and serves that. It then checks that this month's footer is shown with the detail_no_evaluate text and that there are no rows. Last month is served from the same winners.json, so it is empty too. It goes through the same fragment, probably RankFragment with a different month, but nothing checks that its tab says so. I extend the test to click tv_tab_groups, take page 1 through the list helper, and make the same three checks there.

I add one more check to that test. The message sits in the load-more footer's place, so I want to be sure it does not behave as a load-more trigger. With no rows, the adapter count is just the footer. For one item, scrollToEnd passes 0, 1, 1 to the screen's scroll listener, then the idle state. After ShadowLog.clear(), winnersRequests() must still be 0. The paging test already pins the same rule after a short page, where a scroll past 27 rows logs no request. An empty first page is the shortest page, so the same rule should hold.

The stop, copy, overwrite and serve sequence is now written once, and the error cases below need plain serve rather than other data. I still move it into a small instance helper that takes the winners.json text. It stops the current server first, so tearDown's rule holds that only the last started server is stopped. The comment explaining that stubs/server/data itself stays untouched moves onto the helper. The helper keeps the server stopped between the copy and the restart, as the test does today.

The third gap is last month's error view. Today's error test stops the server before opening the screen, waits for this month's ll_connect_error, serves again, presses bt_connect_error_refresh and waits for 20 rows. The second page is a separate fragment instance. Its error view and refresh button are separate views, and nothing shows that its refresh reloads its own month. A refresh wired to page 0's month, or to a list the page no longer shows, would go unnoticed.

The new test stops the server and opens the screen. It idles the looper the way the list helper does and waits for page 0's error view, so I know the failure path ran at all. It then switches to the second tab and takes page 1's list and its own ll_connect_error, and waits for that error view. It serves the normal data again and presses that page's refresh button. It then waits for 20 rows, checks that the error view is gone, and checks every row against FileUtils.getPreMonth(). The month check matters: a refresh that loaded this month's winners into last month's list would give 20 rows and pass a row count alone. I make no claim about page 0 after the switch, because an off-screen pager page can still report isShown and that would prove nothing.

The fourth gap is the prize grid on the rules screen. The existing failure test covers the statement page, where the WebView error falls back to a fetch and then to the error view. The prizes page on the second tab is only covered on the happy path: seven items in rank order, with the first name shown. I add a test that stops the server before opening ExplainActivity, switches to the second tab and idles. It takes page 1's ll_connect_error and grid_view and waits for the error view. It serves again and presses refresh, then waits until the grid holds 7 items and is shown. The error view must then be hidden, the items must come in rank order, and the first cell must show 平板电脑, as in the happy-path test.

Inside that wait I guard against a null adapter. The happy-path test reads grid.getAdapter() directly, but after a failed first load the grid has probably never been given one. A null there would throw inside StandIn.until instead of letting it poll again. I do not assert that the grid is hidden while the error shows. Whether the error view replaces the grid or only covers it is a layout detail I have not confirmed, and the hidden error view after the refresh is the part that matters.

Opening ExplainActivity with the server already stopped follows the same pattern as the rank error test, which also opens its screen after server.stop(). The statement page's WebView only records its URL under Robolectric, so the stopped server does not disturb page 0 before the tab switch.

No helper, signature or existing assertion is weakened. The first test checks more rows than before with the same conditions. The paging test keeps all its counts and adds the per-row checks. The empty test keeps its this-month checks and adds last month. The new tests reuse only what the file already calls: StandIn.openFromMenu, StandIn.until, the pager's getChildAt, the tab's performClick, and the error view's refresh button.

@@ -114,19 +114,42 @@
 		return list.findViewById(R.id.load_more);
 	}
 
+	/**
+	 * Checks every row of the list, not only the first: each winner must be from the given month,
+	 * as FileUtils.getCurrentMonth or FileUtils.getPreMonth give it, and must show a masked user
+	 * name.
+	 */
+	private static void assertRowsFrom(ListView list, String month) {
+		for (int i = 0; i < rows(list); i++) {
+			Award award = (Award) list.getAdapter().getItem(i);
+			assertTrue("row " + i + ": " + award.getWinningTime(), award.getWinningTime().startsWith(month));
+			assertTrue("row " + i + ": " + award.getUserName(), award.getUserName().contains("****"));
+		}
+	}
+
+	/**
+	 * Stops the current server and serves a temporary copy of stubs/server/data whose winners.json
+	 * holds the given text. Only the copy is overwritten; stubs/server/data stays unchanged for the
+	 * other tests.
+	 */
+	private void serveWinners(String winners) throws Exception {
+		server.stop();
+		File data = StandIn.dataCopy(tmp);
+		Files.write(new File(data, "winners.json").toPath(), winners.getBytes(StandardCharsets.UTF_8));
+		serve(data);
+	}
+
 	@Test
 	public void winnersOfThisAndLastMonthFromTheSideMenu() throws Exception {
 		RankActivity rank = StandIn.openFromMenu(R.string.menu_award_rank, RankActivity.class);
 		ListView thisMonth = list(rank, 0);
 		StandIn.until(() -> rows(thisMonth) == 20);
-		Award first = (Award) thisMonth.getAdapter().getItem(0);
-		// The first row must be from the current month and must show a masked user name.
-		assertTrue(first.getWinningTime().startsWith(FileUtils.getCurrentMonth()));
-		assertTrue(first.getUserName().contains("****"));
+		// Every row must be from the current month and must show a masked user name.
+		assertRowsFrom(thisMonth, FileUtils.getCurrentMonth());
 		rank.findViewById(R.id.tv_tab_groups).performClick();
 		ListView lastMonth = list(rank, 1);
 		StandIn.until(() -> rows(lastMonth) == 20);
-		assertTrue(((Award) lastMonth.getAdapter().getItem(0)).getWinningTime().startsWith(FileUtils.getPreMonth()));
+		assertRowsFrom(lastMonth, FileUtils.getPreMonth());
 		// a pager may show a page before the page is created
 		RankFragment.newInstance(RankFragment.SIMPLE, rank).setUserVisibleHint(true);
 	}
@@ -148,6 +171,8 @@
 		StandIn.until(() -> winnersRequests() == 1 && !footer(thisMonth).isShown());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(40, rows(thisMonth));
+		// The second page's rows are this month's winners too, masked like the first page's.
+		assertRowsFrom(thisMonth, FileUtils.getCurrentMonth());
 		// Once paging has ended, another scroll to the end sends no request.
 		scrollToEnd(thisMonth);
 		assertEquals(1, winnersRequests());
@@ -157,6 +182,7 @@
 		StandIn.until(() -> rows(lastMonth) == 20);
 		scrollToEnd(lastMonth);
 		StandIn.until(() -> rows(lastMonth) == 27);
+		assertRowsFrom(lastMonth, FileUtils.getPreMonth());
 		ShadowLog.clear();
 		scrollToEnd(lastMonth);
 		// After the short page, a further scroll logs no request at all.
@@ -166,12 +192,7 @@
 
 	@Test
 	public void aMonthWithoutWinnersSaysSo() throws Exception {
-		server.stop();
-		File data = StandIn.dataCopy(tmp);
-		// Only the temporary copy's winners.json is overwritten; stubs/server/data stays unchanged
-		// for the other tests.
-		Files.write(new File(data, "winners.json").toPath(), "{\"winners\": []}".getBytes(StandardCharsets.UTF_8));
-		serve(data);
+		serveWinners("{\"winners\": []}");
 		RankActivity rank = StandIn.openFromMenu(R.string.menu_award_rank, RankActivity.class);
 		ListView thisMonth = list(rank, 0);
 		// With no winners, the footer stays shown as the message view carrying detail_no_evaluate,
@@ -179,6 +200,17 @@
 		StandIn.until(() -> footer(thisMonth).isShown());
 		assertEquals(rank.getString(R.string.detail_no_evaluate), ((TextView) footer(thisMonth)).getText().toString());
 		assertEquals(0, rows(thisMonth));
+		// Last month, on the second tab, is empty as well and says so the same way.
+		rank.findViewById(R.id.tv_tab_groups).performClick();
+		ListView lastMonth = list(rank, 1);
+		StandIn.until(() -> footer(lastMonth).isShown());
+		assertEquals(rank.getString(R.string.detail_no_evaluate), ((TextView) footer(lastMonth)).getText().toString());
+		assertEquals(0, rows(lastMonth));
+		// The message is not a load-more footer: scrolling to the end of the empty list sends no
+		// request.
+		ShadowLog.clear();
+		scrollToEnd(lastMonth);
+		assertEquals(0, winnersRequests());
 	}
 
 	@Test
@@ -194,6 +226,27 @@
 		error.findViewById(R.id.bt_connect_error_refresh).performClick();
 		StandIn.until(() -> rows(thisMonth) == 20);
 		assertTrue(!error.isShown());
+	}
+
+	@Test
+	public void theErrorViewOfLastMonthRefreshesItsWinners() throws Exception {
+		// With the server stopped before the screen opens, each month's page fails and shows its
+		// own error view.
+		server.stop();
+		RankActivity rank = StandIn.openFromMenu(R.string.menu_award_rank, RankActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		View thisMonthError = rank.getPager().getChildAt(0).findViewById(R.id.ll_connect_error);
+		StandIn.until(() -> thisMonthError.isShown());
+		rank.findViewById(R.id.tv_tab_groups).performClick();
+		ListView lastMonth = list(rank, 1);
+		View lastMonthError = rank.getPager().getChildAt(1).findViewById(R.id.ll_connect_error);
+		StandIn.until(() -> lastMonthError.isShown());
+		serve(new File("stubs/server/data"));
+		// The refresh on the second page reloads last month's winners, not this month's.
+		lastMonthError.findViewById(R.id.bt_connect_error_refresh).performClick();
+		StandIn.until(() -> rows(lastMonth) == 20);
+		assertTrue(!lastMonthError.isShown());
+		assertRowsFrom(lastMonth, FileUtils.getPreMonth());
 	}
 
 	@Test
@@ -234,4 +287,27 @@
 		String statement = shadowOf(web).getLastLoadDataWithBaseURL().data;
 		assertTrue(statement, statement.startsWith(FileUtils.getCurrentMonth() + "月") && statement.contains("7种"));
 	}
+
+	@Test
+	public void thePrizesErrorViewRefreshesTheGrid() throws Exception {
+		// Stopping the server before the screen opens makes the prizes request fail, so the prizes
+		// page shows its error view.
+		server.stop();
+		ExplainActivity explain = StandIn.openFromMenu(R.string.award_explain_title1, ExplainActivity.class);
+		explain.findViewById(R.id.tv_tab_groups).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View page = explain.getPager().getChildAt(1);
+		View error = page.findViewById(R.id.ll_connect_error);
+		GridView grid = (GridView) page.findViewById(R.id.grid_view);
+		StandIn.until(() -> error.isShown());
+		serve(new File("stubs/server/data"));
+		error.findViewById(R.id.bt_connect_error_refresh).performClick();
+		// The grid may have no adapter until the first reply arrives.
+		StandIn.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 7 && grid.isShown());
+		assertTrue(!error.isShown());
+		for (int i = 0; i < 7; i++) {
+			assertEquals(i + 1, ((OfflineData) grid.getAdapter().getItem(i)).getPrizeRank());
+		}
+		assertEquals("平板电脑", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_commom_gridview_name)).getText().toString());
+	}
 }
